On the personal tab, a visitor who taps the search or write-post button in the title bar gets no response. The tap is silently ignored, so nothing tells them they need to sign in, and nothing helps them do it.

A tap from a visitor should take them to the sign-in screen. Once they come back signed in, the screen they originally asked for should open on its own. If they back out without signing in, nothing more should happen. The pending request should also survive the host activity being recreated while the sign-in screen is showing.

Today `open` starts the requested activity only when `LoginActivity.currentUser` is non-null. Otherwise it does nothing at all, and the class comment says so directly: "A visitor sees an empty wall, and the buttons do nothing." The tab is a dead end for someone who is not signed in. The wall stays empty because `loadWall` returns early. The two buttons give no feedback, and nothing on this screen leads to signing in.

The natural fix sits in `open`, since both listeners already funnel through it. When nobody is signed in, `open` should start `LoginActivity` instead of doing nothing. It should also remember which class the visitor wanted, in a new nullable field `mPendingActivity`. When someone is signed in, it behaves as before and clears any stale pending value. I keep the same `overridePendingTransition` call for both branches, so the login screen slides in the same way the other two screens do.

The follow-through belongs in `onResume`. That method runs when the fragment comes back from `LoginActivity`, and the code already relies on it, together with `onHiddenChanged`, to reload the wall.

In `onResume` I take the pending class, clear the field first, and call `open(pending)` only if `currentUser` is now set. Clearing first matters. If the visitor backs out of sign-in, the request is dropped instead of bouncing them back to the login screen on every later resume. It also means a second failed attempt cannot loop.

I place this check before the `isHidden()` test. The request came from an explicit tap, so it should be honoured whatever tab state the fragment is in. The wall loading below it is left exactly as it is.

One alternative is to pass the target to `LoginActivity` as an intent extra and let it open the screen after a successful sign-in. I avoid that. It would mean inventing extras that `LoginActivity` probably does not read, and this file is the one change in scope. Keeping the memory in the fragment needs nothing from the other side.

This approach does rest on one assumption. After a successful sign-in, `LoginActivity` probably finishes and returns to the host, so the fragment resumes. That still has to be checked. If it instead starts a fresh host, the pending request is simply lost, and the visitor taps again. That is no worse than today.

While `LoginActivity` is on top, the host can be destroyed and rebuilt, for example by rotation or process death. The host builds its fragments with `new ProfileFragment()` and `replaceFragment`, so a restored fragment arrives with a fresh field. To keep the request, I write the class name into the state bundle in a new `onSaveInstanceState` override, under a private key. I read it back in `onViewCreated` with `Class.forName`, before the listeners are wired. A `ClassNotFoundException` cannot really happen for our own activities, but if it does, it just leaves nothing pending. Nothing is written when nothing is pending, so ordinary saves are unchanged.

Here are two example runs. A visitor taps `profile_add`. Today nothing happens. With the change, `LoginActivity` opens and `mPendingActivity` is `PostActivity`. They sign in and return, so `onResume` clears the field, sees a current user, and opens `PostActivity`. Because the tab is not hidden, the wall also loads.

In the second run, the same visitor taps `imageView_find`, then presses back on the login screen. `onResume` clears `SearchActivity` from the field, finds `currentUser` still null, and opens nothing. `loadWall` returns early as before, so the wall stays empty.

A signed-in user's taps behave exactly as today, apart from clearing the field, which was already null.

Tests should cover several behaviours:
- A visitor's tap starts `LoginActivity` rather than the target.
- A resume with a signed-in user opens the remembered class exactly once.
- A resume with no user opens nothing and forgets the request.
- The request round-trips through a saved state bundle.

The class comment has to change too, because its claim that the buttons do nothing becomes false. It should say that the visitor is sent to sign in first.

@@ -30,10 +30,15 @@
 /**
  * The "personal" tab: the wall of the signed-in user and the users they follow. The wall loads
  * again each time the tab shows. The host's title bar buttons search users (imageView_find) and
- * write a post (profile_add). A visitor sees an empty wall, and the buttons do nothing.
+ * write a post (profile_add). A visitor sees an empty wall. A visitor who taps one of the buttons
+ * is sent to LoginActivity first, and the tapped screen opens once they come back signed in.
  */
 public class ProfileFragment extends Fragment {
+	private static final String STATE_PENDING = "pendingActivity";
+
 	private WallView mWallView;
+	// The screen a visitor asked for before signing in, or null when nothing waits.
+	private Class<?> mPendingActivity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mWallView = (WallView) view.findViewById(R.id.profile_wallView);
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING);
+			if (pending != null) {
+				try {
+					mPendingActivity = Class.forName(pending);
+				} catch (ClassNotFoundException e) {
+					mPendingActivity = null;
+				}
+			}
+		}
 		// The listener goes on the host's view. Whichever ProfileFragment made its view last
 		// decides what these buttons do.
 		getActivity().findViewById(R.id.imageView_find).setOnClickListener(new View.OnClickListener() {
@@ -61,16 +76,38 @@
 	}
 
 	private void open(Class<?> activity) {
-		// A null LoginActivity.currentUser means no one is signed in, and the tap is ignored.
-		if (LoginActivity.currentUser != null) {
+		// A null LoginActivity.currentUser means no one is signed in. The visitor is sent to sign in
+		// first, and the tapped screen is remembered so onResume can open it afterwards.
+		if (LoginActivity.currentUser == null) {
+			mPendingActivity = activity;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		} else {
+			mPendingActivity = null;
 			startActivity(new Intent(getActivity(), activity));
-			getActivity().overridePendingTransition(R.anim.push_up_in, android.R.anim.fade_out);
+		}
+		getActivity().overridePendingTransition(R.anim.push_up_in, android.R.anim.fade_out);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingActivity != null) {
+			outState.putString(STATE_PENDING, mPendingActivity.getName());
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A visitor who went to sign in from one of the buttons comes back here. The remembered
+		// screen opens only if the sign-in succeeded; backing out drops it.
+		if (mPendingActivity != null) {
+			Class<?> pending = mPendingActivity;
+			mPendingActivity = null;
+			if (LoginActivity.currentUser != null) {
+				open(pending);
+			}
+		}
 		// onResume also runs while the fragment is hidden behind another tab. This check keeps a
 		// hidden wall from loading.
 		if (!isHidden()) {
